Once the boundary overlay has something to show, it keeps drawing frames without a break until it is stopped for good. That wastes processor time and battery when a dialog or a result screen covers the preview, and also when the window is hidden. Callers need a way to pause drawing and pick it up again later. The last picture should stay in place meanwhile, and boundary, tip, hide and settings calls made during the pause should take effect on resuming. Drawing should also pause by itself while the window is not visible, without overriding a caller's own pause.

The overlay works as a loop: once a drawer exists, a draw message reposts itself so that frames keep coming. The only public control over that loop today is stopAnimation, and it is final. The comment in onDetachedFromWindow says the finish event it posts drops the drawer and shuts the queue down. There is nothing between drawing continuously and being finished, so a screen that covers the preview for a few seconds has no sensible call to make.

As far as I know, the caller side is a presenter that holds a nullable BoundaryView and calls updateSettings, hideAll, showCornersTip and showBoundary. Of these, hideAll looks closest to a pause, but it changes what the overlay shows rather than whether it draws. Using it as a pause would also lose the picture the user was looking at.

I want two public methods beside stopAnimation, pauseAnimation and resumeAnimation, each of which only enqueues an event. That fits the class, where every public call becomes a Message handled in posting order. A flag written straight from the main thread looks shorter, but it could stop the loop and not restart it, since something still has to post a draw message on resume. Keeping the whole decision on the queue thread means a pause and a show posted one after the other are handled in exactly that order.

Stopping the loop comes down to removing the pending draw message. The surface size handler already does this with removeMessage(DRAW_MESSAGE_TYPE) to avoid ending up with two loops. The pause handler runs on the same queue, so no frame is halfway through when it executes, and the queued draw message is the whole loop. Once it is removed nothing wakes the queue for drawing, which is better than a loop that keeps turning and skips the work.

The hidden window is the case no caller should have to remember. I override onWindowVisibilityChanged, pause when the value is anything but VISIBLE, and resume when it is VISIBLE. This is a behaviour change that happens without anyone asking for it, but frames drawn for a window that is not visible reach nobody.

With two sources of pausing, a single boolean is wrong. Suppose the caller pauses because a dialog is up, then the user leaves the app and comes back. With one flag, the window becoming visible would clear the caller's pause and restart drawing behind the dialog. So I keep a small set of bits in pauseReasons, one for the caller and one for the window, and allow frames only when it is zero.

With values: the caller's bit is 1 and the window's is 2. A caller pause gives 1, hiding the window gives 3, and showing it again gives 1, so nothing starts. When resumeAnimation arrives the value becomes 0 and one draw message is posted. Under the present lines the same sequence of window changes has no effect on the loop at all, and the caller has no call to make in the first place.

The reverse mistake is resuming something that was never paused. On attach the framework normally reports the window as visible, so a resume event can arrive while the loop is already running. If the handler posted a draw message unconditionally, there would be two self-reposting loops, and every extra resume would add another. The handler therefore returns early unless the bit for that reason is set. Repeated pauses are harmless, because setting a bit twice leaves the same value and removing an absent message has nothing to do.

The other place that starts the loop is initDrawerIfNeeded, which posts the first draw message as soon as a drawer has been built. Left alone, it would undo a pause: pausing before the first showBoundary and then showing a boundary would start frames at once. I move that decision into one helper that requires both a drawer and an empty set of reasons, and call it from initialisation and from resume alike. For example, a pause followed by a first show gives pauseReasons of 1 and a built drawer with no draw message, where today's condition of drawer != null alone would post one.

A size change goes through the same path. It removes pending draw messages, clears the drawer and calls initDrawerIfNeeded, so during a pause the drawer is rebuilt but the loop stays still. Building a drawer uses the canvas, so the frozen picture probably does not survive a resize. I accept that, because the old picture would no longer fit the new size. The comment there says the rebuilt drawer posts its own first draw message, which needs the exception for a pause.

The drawer itself is not touched by a pause. Events that arrive meanwhile are still dispatched by doInBackground as usual, so the drawer holds the latest state and the first frame after resuming shows it. If no drawer exists when resume runs, the helper does nothing, and the loop starts later when one is built, because the reasons are by then empty. I have not confirmed whether the drawer's animation advances by clock or by frame; if it goes by clock, a tip paused midway may jump ahead on resume, which is worth checking.

Detaching deserves a thought, since the framework usually reports the window as gone just before it, and then the finish event follows. A pause handled before a finish is harmless. If the view is attached again, a resume may be posted to a queue that has been shut down. That is probably tolerated already, because stopAnimation is public and detaching posts the finish event as well, so an explicit stop followed by a detach sends a message to a finished queue today.

The dispatch in doInBackground throws on unknown types, so the two new message types need their own values, 7 and 8, after the existing 6, and branches of their own. Its comment counts seven constants and has to say nine. The reason travels in arg1, which avoids a separate pair of messages for each source. The summary at the top of the file also has to mention the pause, as it promises that frames keep coming.

A test should pin down that no frames are drawn between a pause and its resume, and that a boundary shown in between appears afterwards. It should also cover a caller pause surviving a window hide and show, a first show during a pause starting no loop, and two resumes in a row leaving a single loop. That last one is the easiest to break quietly, because doubled loops still look right on screen.

@@ -2,7 +2,8 @@
  * Draws boundary overlays on a transparent TextureView by turning each public call into a Message
  * handled in turn on a background queue. A BoundaryDrawer is built lazily from a locked canvas on
  * the first show, hide or corners-tip event. Once it exists, a draw message reposts itself so
- * frames keep coming. Canvas work runs under textureLifecycleLock, which the surface-destroyed
+ * frames keep coming, except while drawing is paused by the caller or because the window is
+ * hidden. Canvas work runs under textureLifecycleLock, which the surface-destroyed
  * callback also takes so the surface is not released mid-frame.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.boundary
@@ -58,6 +59,28 @@
         asyncDrawQueue.pushHideAllEvent()
     }
 
+    /**
+     * Stops drawing frames until resumeAnimation is called; the last drawn frame stays on screen.
+     * Show, hide, corners-tip and settings events sent in the meantime are still applied, and
+     * become visible with the first frame after resuming.
+     */
+    fun pauseAnimation() {
+        Logger.d(TAG, "pauseAnimation")
+        asyncDrawQueue.pushPauseDrawingEvent(PAUSE_REASON_CALLER)
+    }
+
+    /**
+     * Ends a pause started by pauseAnimation, and does nothing without one. If the window is hidden
+     * at that time, frames start again once it becomes visible.
+     */
+    fun resumeAnimation() {
+        Logger.d(TAG, "resumeAnimation")
+        asyncDrawQueue.pushResumeDrawingEvent(PAUSE_REASON_CALLER)
+    }
+
+    /**
+     * Unlike pauseAnimation, this is final: the queue is shut down and cannot be resumed.
+     */
     fun stopAnimation() {
         Logger.d(TAG, "stopAnimation")
         asyncDrawQueue.pushStopAnimationEvent()
@@ -93,6 +116,20 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
 
+    /**
+     * Pauses drawing while the window cannot be seen. This is kept apart from a pause requested by
+     * the caller, so a window that becomes visible again does not end that one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        Logger.d(TAG, "onWindowVisibilityChanged")
+        if (visibility == VISIBLE) {
+            asyncDrawQueue.pushResumeDrawingEvent(PAUSE_REASON_WINDOW_HIDDEN)
+        } else {
+            asyncDrawQueue.pushPauseDrawingEvent(PAUSE_REASON_WINDOW_HIDDEN)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         Logger.d(TAG, "onDetachedFromWindow")
         // Posts the finish event, which drops the drawer and shuts the queue down, before the view
@@ -120,6 +157,13 @@
         private var settings: BoundaryViewSettings = BoundaryViewSettings()
 
         /**
+         * PAUSE_REASON bits that currently hold drawing back; the frame loop runs only while this
+         * is zero and a drawer exists. Changed only on the queue thread.
+         */
+        @Volatile
+        private var pauseReasons: Int = 0
+
+        /**
          * Each of these builders and getters obtains a new Message per call, because a Message
          * already posted cannot be posted again; this lets the draw and retry messages be reposted
          * repeatedly.
@@ -187,8 +231,30 @@
             post(finishMessage)
         }
 
-        /**
-         * Called for each message in turn on the queue thread; any what value other than the seven
+        fun pushPauseDrawingEvent(reason: Int) {
+            post(getPauseDrawingMessage(reason))
+        }
+
+        private fun getPauseDrawingMessage(reason: Int): Message {
+            return Message.obtain().apply {
+                what = PAUSE_DRAWING_MESSAGE_TYPE
+                arg1 = reason
+            }
+        }
+
+        fun pushResumeDrawingEvent(reason: Int) {
+            post(getResumeDrawingMessage(reason))
+        }
+
+        private fun getResumeDrawingMessage(reason: Int): Message {
+            return Message.obtain().apply {
+                what = RESUME_DRAWING_MESSAGE_TYPE
+                arg1 = reason
+            }
+        }
+
+        /**
+         * Called for each message in turn on the queue thread; any what value other than the nine
          * constants throws.
          */
         override fun doInBackground(message: Message) {
@@ -200,6 +266,8 @@
                 FINISH_MESSAGE_TYPE -> onFinishMessage()
                 SURFACE_SIZE_CHANGED_MESSAGE_TYPE -> onSurfaceSizeChanged()
                 DRAW_MESSAGE_TYPE -> onDrawMessage()
+                PAUSE_DRAWING_MESSAGE_TYPE -> onPauseDrawingMessage(message)
+                RESUME_DRAWING_MESSAGE_TYPE -> onResumeDrawingMessage(message)
                 else -> throw IllegalStateException("Unknown message type")
             }
         }
@@ -269,12 +337,38 @@
                     Logger.d(TAG, "new drawer created")
                     drawer = BoundaryDrawer(context, canvas, settings)
                 })
-                if (drawer != null) {
-                    // Posted only on success, this first draw message starts the self-reposting
-                    // loop in onDrawMessage.
-                    post(drawMessage)
-                }
-            }
+                startDrawLoopIfAllowed()
+            }
+        }
+
+        /**
+         * Must be called only when no draw message is pending, otherwise two frame loops would run.
+         */
+        private fun startDrawLoopIfAllowed() {
+            // Without a drawer, or during a pause, nothing is posted; building the drawer or
+            // resuming comes back here later.
+            if (drawer != null && pauseReasons == 0) {
+                // This first draw message starts the self-reposting loop in onDrawMessage.
+                post(drawMessage)
+            }
+        }
+
+        private fun onPauseDrawingMessage(message: Message) {
+            Logger.d(TAG, "onPauseDrawingMessage")
+            pauseReasons = pauseReasons or message.arg1
+            // The pending draw message is what keeps the loop going, so removing it ends the loop.
+            removeMessage(DRAW_MESSAGE_TYPE)
+        }
+
+        private fun onResumeDrawingMessage(message: Message) {
+            Logger.d(TAG, "onResumeDrawingMessage")
+            val reason = message.arg1
+            // Not paused for this reason: the loop may already be running and must not be doubled.
+            if ((pauseReasons and reason) == 0) {
+                return
+            }
+            pauseReasons = pauseReasons and reason.inv()
+            startDrawLoopIfAllowed()
         }
 
         private fun lockAndDoAction(action: ActionWithCanvas) {
@@ -313,8 +407,8 @@
             if (drawer == null) {
                 return
             }
-            // Pending draw messages are removed so that the rebuilt drawer, which posts its own
-            // first draw message, does not end up with two frame loops.
+            // Pending draw messages are removed so that the rebuilt drawer, which gets its own
+            // first draw message unless drawing is paused, does not end up with two frame loops.
             removeMessage(DRAW_MESSAGE_TYPE)
             drawer = null
             initDrawerIfNeeded()
@@ -343,6 +437,15 @@
         private const val SURFACE_SIZE_CHANGED_MESSAGE_TYPE = 4
         private const val UPDATE_SETTINGS_MESSAGE_TYPE = 5
         private const val HIDE_ALL_MESSAGE_TYPE = 6
+        private const val PAUSE_DRAWING_MESSAGE_TYPE = 7
+        private const val RESUME_DRAWING_MESSAGE_TYPE = 8
+
+        /**
+         * Independent reasons for pausing, passed in Message.arg1. Each is a separate bit, because
+         * drawing resumes only after every reason has been cleared.
+         */
+        private const val PAUSE_REASON_CALLER = 1
+        private const val PAUSE_REASON_WINDOW_HIDDEN = 2
 
         /**
          * Delay before a show, hide or corners-tip event that found no drawer is tried again.
